The song dialog assumes the observer's current song is always a row of the external audio table. If the stored URI points somewhere else, such as an internal-storage song or a settings-style alarm URI, the dialog either crashes while reading the id or checks an unrelated external song that happens to share the number. The dialog should only check a row for a URI that really names that row.

When the dialog is built, onPrepareDialogBuilder takes the observer's song and, if it is non-null, passes it straight to ContentUris.parseId. It then binary-searches the id-sorted cursor of MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for that number. parseId only reads the last path segment. It does not check that the URI belongs to the external audio table at all. Two wrong outcomes follow. First, a URI whose last segment is not numeric, for example content://settings/system/alarm_alert, makes the parse throw NumberFormatException, so the whole preference dialog fails to open. Second, a URI from another table, for example content://media/internal/audio/media/7, yields 7. If the external table also has a row with id 7, the search finds it and pre-checks a song the user never chose.

An alarm song is probably configurable in more ways than this list alone, since the activity keeps its own observer that both stores and returns the song. So the dialog has to tolerate foreign URIs rather than assume them away. I want a small static helper that returns the row id only when the URI has the same scheme and authority as the external audio URI, and a path of exactly that table's path plus one numeric segment. Otherwise it returns -1. Wrapping parseId in a try/catch would stop the crash, but it would still match internal ids against external rows. A full comparison of path segments would need an extra List import for no gain. Comparing the path string against the external path with a trailing slash is enough. Long.parseLong on the remainder rejects anything with a further slash or non-digits other than a leading sign.

At the call site, the search now runs only when the helper gives a non-negative id, and the "-1 means nothing checked" comment is widened to cover foreign URIs. Nothing else moves. m_hSong is still seeded with the observer's song, so if the user closes the dialog positively without clicking, the comparison in onDialogClosed still sees equal URIs and does not fire SongChanged. A foreign song is therefore kept, not silently dropped. A negative segment such as "-1" parses, but it fails the non-negative check, which is fine because media ids are never negative.

Two examples. For content://media/internal/audio/media/7 with an external row id 7, the present code checks that external row. The new helper sees the path /internal/audio/media/7 does not start with /external/audio/media/, returns -1, and nothing is checked. For content://settings/system/alarm_alert, the present code throws from parseId. The new helper rejects the authority and the dialog opens with nothing checked. For content://media/external/audio/media/42 the behaviour is unchanged: id 42 is searched exactly as before.

A test should pin these three cases: an internal-table URI with a colliding id, a non-numeric settings URI, and a valid external URI. For each it should check the checked index and that a positive close without a click calls no SongChanged.

@@ -84,6 +84,32 @@
 	}
 	
 
+	/**
+	 * Returns the row id of hSong when it names a row of the external audio table, or -1 when it
+	 * points anywhere else (another table, another provider or a non-numeric last segment).
+	 */
+	private static long getExternalSongId(Uri hSong)
+	{
+		Uri hExternal = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		if(hExternal.getScheme().equals(hSong.getScheme()) == false ||
+			hExternal.getAuthority().equals(hSong.getAuthority()) == false)
+			return -1;
+		
+		String strPrefix = hExternal.getPath() + "/";
+		String strPath = hSong.getPath();
+		if(strPath == null || strPath.startsWith(strPrefix) == false)
+			return -1;
+		
+		try
+		{
+			return Long.parseLong(strPath.substring(strPrefix.length()));
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder hBuilder)
 	{
@@ -105,13 +131,13 @@
 			throw new RuntimeException("Shouldn't let the user select without songs available");
 		
 		final int ID_COLUMN_INDEX = m_hCursor.getColumnIndex(MediaStore.Audio.Media._ID);
-		// A value of -1 leaves no item checked when there is no current song or its id is not
-		// found.
+		// A value of -1 leaves no item checked when there is no current song, the song is not a
+		// row of the external audio table, or its id is not found.
 		int iCurrentIndex = -1;
 		m_hSong = m_hObserver.getSong();
-		if(m_hSong != null)
+		long lSongID = m_hSong == null ? -1 : getExternalSongId(m_hSong);
+		if(lSongID >= 0)
 		{
-			long lSongID = ContentUris.parseId(m_hSong);
 			
 			//Binary search for the current song, the cursor is sorted by id
 			int iResultIndex = m_hCursor.getCount();
